When a template reference steps into something that is not a record, the walk fails with a bare cast error that mentions only Java classes. Template authors need the failure to say which part of the reference is not a record and which name could not be followed.

followRecordReferences takes each entry of m_remainingParts in turn and casts the current item's value straight to IRecordDictionaryValue. If that value is a plain one, the cast throws a ClassCastException whose text can only talk about Java types. The method knows the table, the field and every part it has followed so far, yet none of that reaches the person who wrote the reference, and in a long reference any step could be the wrong one.

I want the check to sit where the cast is, in a small private helper that gets the value and the number of parts already followed. A count is safer than searching for the part by name, because a reference may repeat a name, as in A.B.C.C. It also means the readable path is only assembled when the walk fails, so a successful walk pays for little more than an instanceof test. I keep ClassCastException as the type, since code further up probably treats it in some particular way already and only the text needs to improve.

Take ORD.LINE.QTY where ORD.LINE holds a plain value. Today the cast fails and the message names classes. With the helper, the count is 0 and the message reads "ORD.LINE is not a record, so QTY cannot be read from it". For ORD.LINE.ITEM.QTY where LINE is a record but ITEM is not, the first step passes, the count is 1 at the second, and the message names ORD.LINE.ITEM and QTY.

A null value needs care. It passes the cast today and fails on the following record.getValue call, whereas instanceof is false for null. I therefore let null through so that case behaves as before; calling it "not a record" would be misleading. Tests should pin both messages above, a repeated part name, and a walk through genuine records that still returns the final item.

@@ -135,9 +135,11 @@
     // unchanged.
     if (!m_remainingParts.isEmpty()) {
       Iterator partIterator = m_remainingParts.iterator();
+      int followedParts = 0;
       while (partIterator.hasNext()) {
         String partName = (String) partIterator.next();
-        IRecordDictionaryValue record = (IRecordDictionaryValue) item.getCurrentValue();
+        IRecordDictionaryValue record = asRecord(item.getCurrentValue(), followedParts);
+        followedParts++;
         DictionaryValue value = record.getValue(dictionary, partName);
         item = new DictionaryItem(value);
       }
@@ -145,6 +147,23 @@
     return item;
   }
 
+  /**
+   * Casts the value reached after following the given number of remaining parts to a record,
+   * naming the offending part of the reference if it is some other kind of value.
+   */
+  private IRecordDictionaryValue asRecord(Object value, int followedParts) {
+    // A null value is passed on, as it says nothing about the kind of the item.
+    if (value != null && !(value instanceof IRecordDictionaryValue)) {
+      StringBuffer path = new StringBuffer(m_table).append(".").append(m_field);
+      for (int part = 0; part < followedParts; part++) {
+        path.append(".").append(m_remainingParts.get(part));
+      }
+      throw new ClassCastException(path + " is not a record, so "
+              + m_remainingParts.get(followedParts) + " cannot be read from it");
+    }
+    return (IRecordDictionaryValue) value;
+  }
+
   public String getOriginalFieldName() {
     // Keeps the caller's casing, unlike getFieldName.
     return m_originalFieldName;
